BookMetadata can only report the latest publication date across all formats of a book. A view limited to a single format, such as audiobooks, cannot get the right date from it. Let callers ask for the date of one format, with null when the book lacks that format. The latest date must stay the same.

The rule that links a format to its date already exists, but only inside latestPublicationDate. That getter takes publicationDate when hasEpub or hasEdition is true, takes audioPublicationDate when hasAudio is true, and then reduces the two to a single value. A caller interested in one format loses the information at that last step. Reading the raw date properties instead means repeating the flag checks, and it is easy to use the raw has_audio flag where hasAudio is meant, because hasAudio also counts music kinds.

I want a public function on BookMetadata that takes a BookType and applies the matching flag before it returns a date. EPUB and EDITION both use publicationDate, each behind its own flag, and AUDIOBOOK uses audioPublicationDate behind hasAudio. latestPublicationDate should then read its two inputs through this function, so the rule exists only once. Another option is to give callers the two intermediate values of the getter, but the first one merges EPUB and EDITION, so it cannot tell a book with only an epub from one with only an edition.

Take a PLAYLIST with has_audio false, hasEpub true, hasEdition false, a publicationDate of 1 March and an audioPublicationDate of 1 May. Today latestPublicationDate gives 1 May, and nothing there says that the epub dates from 1 March. With the new function, EPUB gives 1 March, AUDIOBOOK gives 1 May and EDITION gives null, while latestPublicationDate still gives 1 May. For a book with only an edition, the EPUB lookup is null and the getter falls through to the EDITION lookup, which matches the present hasEpub || hasEdition condition.

A null result can mean either that the format is absent or that its date is unknown, and the same ambiguity exists today in the getter's two intermediate values. Tests should pin each format with its flag on and off, a music kind without has_audio, and an unchanged latestPublicationDate for books with only an epub, only an edition, only audio, and both text and audio. CombinedBookMetadata does not gain the lookup from this; whether it needs one probably depends on which views adopt it.

@@ -103,6 +103,16 @@
     override val hasAudio: Boolean
         get() = _hasAudio || isMusic
 
+    // This returns the publication date of a single format, or null when the book lacks that format
+    // or its date is unknown. EPUB and EDITION share publicationDate. AUDIOBOOK follows hasAudio, so
+    // an ALBUM with has_audio false still returns its audio date.
+    public fun publicationDateFor(type: BookType): Date? = when {
+        type == BookType.EPUB && hasEpub -> publicationDate
+        type == BookType.EDITION && hasEdition -> publicationDate
+        type == BookType.AUDIOBOOK && hasAudio -> audioPublicationDate
+        else -> null
+    }
+
     override val hasAudiobook: Boolean
         get() = _hasAudio
 
@@ -181,8 +191,9 @@
     // example, with both formats present and a later audio date, the audio date is returned.
     internal val latestPublicationDate: Date?
         get() {
-            val actualEpublicationDate = if (hasEpub || hasEdition) publicationDate else null
-            val actualAudioPublicationDate = if (hasAudio) audioPublicationDate else null
+            val actualEpublicationDate = publicationDateFor(BookType.EPUB)
+                ?: publicationDateFor(BookType.EDITION)
+            val actualAudioPublicationDate = publicationDateFor(BookType.AUDIOBOOK)
             return if (actualEpublicationDate == null) {
                 actualAudioPublicationDate
             } else if (actualAudioPublicationDate == null) {
